The search drawer's filters can only be changed by tapping in it. The screen that owns it cannot clear them, for example when a new keyword is searched. It also cannot restore an earlier choice, such as a store type, the coupon or brand option, or a price range.

We want the host to be able to put the drawer into a given selection, or clear it, without triggering a search. This must also work before the drawer has first been shown.

In addition, confirming with no store type checked should report 0. Today it repeats whatever type was confirmed last.

The drawer keeps its filter state in two places: in the views (six store-type toggles, two coupon/brand button pairs, two price fields) and in the fields shangPuType, youQuanType, pinPanType, startNum and endNum. The fields are only ever written by the determine_tv handler, which reads the views, validates the prices and passes the values to the callback. Nothing outside the drawer can write either the views or the fields. The fragment that creates it only gets a constructor and setPddSearchCallBack, so it has no way to clear a previous search's filters or push a known selection back into the drawer.

There is a second, smaller problem in the confirm handler. The store-type block is an if/else-if chain over the six toggles with no final else. If none of the toggles is checked, shangPuType is simply not assigned and keeps the value from the last confirm. Since these are ToggleRadioButtons, a user can probably uncheck the current one. In that case, if geRen_rbtn was checked and confirmed (type 1), then unchecked and confirmed again, the callback still receives 1, although the drawer shows no store type. Once the host can preset these fields, a stale type matters even more, so the chain gets an else that sets shangPuType to 0, the value the field comment already defines as "不选".

For the preset itself I want one public entry point that takes exactly what determinePddOnClick delivers: type 0 to 6, the coupon-only flag, the brand-only flag, start and end price, with 0 meaning an empty price field. Then a host can feed the callback's values straight back in. Clearing is the special case of all zeros and false, so a small resetFilters simply delegates to setFilters(0,false,false,0,0). I considered a reset-only method, but that does not let the host restore a selection. I also considered a setter per filter, but that would make the host call five methods and would push the views in five partial steps.

The setter must not behave like a confirm. It writes the fields and the views, but it does not call pddSearchCallBack and does not dismiss. The host decides whether to search afterwards. That also keeps the existing contract that the callback fires only from determine_tv.

The views only exist after n() has run, which happens when the popup is first shown. A host is most likely to restore filters right after constructing the drawer, when geRen_rbtn is still null. So setFilters always stores the values in the fields. If the views are not there yet, it sets a presetPending flag and returns. n() checks that flag after it has attached the checked-change listeners and then applies the stored fields once. Applying after the listeners are attached matters. Checking one store-type toggle then goes through onCheckedChanged, which clears the other five and re-checks it, so the one-at-a-time rule holds for presets too.

Pushing fields into views lives in a private applyFiltersToViews, used both from n() and from setFilters when the views already exist. For the store type it calls setRubtnCheck to uncheck all six, then checks the toggle that matches shangPuType, using the same 1-to-6 order as the confirm handler. For type 0 it checks nothing. The unchecks fire onCheckedChanged with false, which returns early, so no extra work happens there.

For the coupon and brand pairs I check the button that should be on first, then uncheck its partner: zhikanyq_rbtn or quanbuyq_rbtn, and zhikanbk_rbtn or quanbubk_rbtn. If each pair sits in a RadioGroup, which is likely, checking one already unchecks the other and the second call is a no-op. If they are independent buttons, the explicit uncheck keeps them consistent. Either way the confirm handler, which only looks at zhikanyq_rbtn and zhikanbk_rbtn, reads back the flags that were set.

For the prices, a positive value is written as its decimal text and 0 clears the field through its Editable. Clearing rather than writing "0" is deliberate. The confirm handler treats an empty maximum and a maximum of "0" differently: the order check runs only when the maximum field has text. A preset with start 50 and end 0 therefore leaves an empty maximum and passes on confirm with end 0, just as if the user had left it empty. Writing "0" would make it fail with the "起始价格需要小于最大价格" toast. An empty minimum also reads back as 0, so a round trip through the callback is stable.

The arguments need light normalisation so that a preset cannot put the drawer into a state the confirm handler would reject or misread. A type outside 0 to 6 becomes 0, because the confirm chain only knows 1 to 6. A price below 0, or above 99999999, becomes 0. The confirm handler rejects text longer than 8 characters after trimming, so 99999999 is the largest value that survives a confirm. I keep that bound in a named constant next to the fields, with a comment tying it to the 8-character check. I do not reorder or validate start against end. If the host passes start 100 and end 50, the drawer shows exactly that, and the next confirm shows the usual toast. That matches what a user typing those values would get.

Taking setFilters(3,true,false,10,50) before the first show as an example: today there is no way to express it, and the drawer opens with whatever the layout defaults are. With the change, the fields become 3, true, false, 10, 50 and presetPending is set. When n() runs, qiJiangDian_rbtn ends up checked, zhikanyq_rbtn and quanbubk_rbtn checked, and the price fields read "10" and "50". Tapping confirm then calls determinePddOnClick(3,true,false,10,50). As a second example, setFilters(9,false,false,-5,123456789) stores type 0 and both prices 0. The drawer shows no store type, both "all" options and two empty price fields, and a confirm reports (0,false,false,0,0).

Several comments become false and need mending. The class header now mentions the preset and reset and that they do not call back. The note on the coupon and brand pairs says only the "只看" buttons are read, which stays true, but the preset now also writes the partners. The remark in n() that those four buttons are only read when confirming now has to say they are also written by applyFiltersToViews. The setRubtnCheck description gains its second caller. The toggle comment's 1-to-6 order is unchanged and now serves both directions.

Nothing existing changes signature. The constructor, getImplLayoutId, the callback interface and setPddSearchCallBack stay as they are, so the fragment's construction and callback wiring compile and behave as before. The only behaviour a current caller can notice is the 0 for "no store type checked" on confirm, which the task asks for.

A test should pin down several things. A preset made before the views exist is applied once when they are created. A preset after that updates the views immediately. Exactly one store-type toggle, or none for type 0, is checked afterwards. Reset leaves both price fields empty and both "all" options checked. Neither method invokes the callback or dismisses. Out-of-range types and prices come back as 0 on the next confirm. And a confirm with every toggle unchecked reports type 0 even after an earlier confirm reported another type.

@@ -5,7 +5,9 @@
  * most one stays checked. The confirm handler reads the checked states and both price fields into
  * the fields below and validates the prices. It then calls the callback and dismisses. Invalid
  * input instead shows a toast and leaves the drawer open, and cancel_tv dismisses without calling
- * back.
+ * back. The host can also put the drawer into a given selection with setFilters, or clear it with
+ * resetFilters; neither calls back or dismisses. Both work before the drawer has been shown, in
+ * which case the values are applied once the views are created.
  */
 package com.welrilix.jingdaka.weight.popu;
 
@@ -43,7 +45,8 @@
             zhunaMaiD_rbtn,zhuangYingD_rbtn,puTongD_rbtn;
     /**
      * Coupon and brand option pairs. Only zhikanyq_rbtn and zhikanbk_rbtn are read, so checking
-     * either of the other two simply yields false.
+     * either of the other two simply yields false. Applying a preset checks one button of each pair
+     * and unchecks its partner.
      */
     private RadioButton quanbuyq_rbtn,zhikanyq_rbtn,quanbubk_rbtn,zhikanbk_rbtn;
     private EditText zuidijia_edt,zuigaojia_edt;
@@ -54,6 +57,18 @@
     private boolean pinPanType=false;   //true为品牌，false为普通
     private int startNum=0;             //搜索起始价
     private int endNum=0;               //搜索最大价
+
+    /**
+     * Largest price a preset may carry. The confirm handler rejects price text longer than 8
+     * characters, so this is the highest value that still survives a confirm.
+     */
+    private static final int MAX_PRICE=99999999;
+
+    /**
+     * Set when setFilters runs before n() has found the views. n() then pushes the stored fields
+     * into the views once, so a preset made before the first show is not lost.
+     */
+    private boolean presetPending=false;
 
     @Override
     protected void n() {
@@ -80,14 +95,21 @@
         determine_tv= (TextView) findViewById(R.id.determine_tv);
 
 
-        // The four coupon and brand RadioButtons get no listener here; their state is only read
-        // when confirming.
+        // The four coupon and brand RadioButtons get no listener here; their state is read when
+        // confirming and written only by applyFiltersToViews.
         geRen_rbtn.setOnCheckedChangeListener(this);
         qiYe_rbtn.setOnCheckedChangeListener(this);
         qiJiangDian_rbtn.setOnCheckedChangeListener(this);
         zhunaMaiD_rbtn.setOnCheckedChangeListener(this);
         zhuangYingD_rbtn.setOnCheckedChangeListener(this);
         puTongD_rbtn.setOnCheckedChangeListener(this);
+
+        // A preset stored by setFilters before the views existed is applied now. The listeners are
+        // already attached, so checking a store-type toggle still clears the other five.
+        if(presetPending){
+            presetPending=false;
+            applyFiltersToViews();
+        }
 
 
 
@@ -123,6 +145,10 @@
                     shangPuType=5;
                 }else if(puTongD_rbtn.isChecked()){
                     shangPuType=6;
+                }else {
+                    // No toggle checked: report 0 instead of keeping the type from an earlier
+                    // confirm or preset.
+                    shangPuType=0;
                 }
 
                 //优惠卷筛选
@@ -186,7 +212,7 @@
 
     /**
      * Unchecks all six store-type toggles; onCheckedChanged calls it before re-checking the tapped
-     * one.
+     * one, and applyFiltersToViews calls it before checking the preset one, if any.
      */
     private void setRubtnCheck() {
         geRen_rbtn.setChecked(false);
@@ -252,4 +278,91 @@
     public void setPddSearchCallBack(PddSearchCallBack pddSearchCallBack){
         this.pddSearchCallBack=pddSearchCallBack;
     }
+
+    /**
+     * Puts the drawer into the given selection without calling the callback or dismissing. The
+     * arguments mean the same as in determinePddOnClick: type 0 to 6 with 0 for no store type, the
+     * coupon-only and brand-only flags, and start and end prices where 0 leaves the field empty.
+     * A type outside 0 to 6 is treated as 0, and a price below 0 or above MAX_PRICE as 0. Before
+     * the drawer has been shown the values are kept and applied when its views are created.
+     */
+    public void setFilters(int type, boolean youQuan, boolean pinPan, int start, int end){
+        shangPuType=(type<0||type>6)?0:type;
+        youQuanType=youQuan;
+        pinPanType=pinPan;
+        startNum=(start<0||start>MAX_PRICE)?0:start;
+        endNum=(end<0||end>MAX_PRICE)?0:end;
+        if(geRen_rbtn==null){
+            //视图尚未创建,在n()中应用
+            presetPending=true;
+            return;
+        }
+        applyFiltersToViews();
+    }
+
+    /**
+     * Clears every filter: no store type, both "all" options, empty price fields. Same as
+     * setFilters(0,false,false,0,0).
+     */
+    public void resetFilters(){
+        setFilters(0,false,false,0,0);
+    }
+
+    /**
+     * Writes the current fields into the views found in n(). A price of 0 clears its field rather
+     * than showing "0", so an empty maximum still skips the order check on confirm.
+     */
+    private void applyFiltersToViews(){
+        setRubtnCheck();
+        switch (shangPuType){
+            case 1:
+                geRen_rbtn.setChecked(true);
+                break;
+            case 2:
+                qiYe_rbtn.setChecked(true);
+                break;
+            case 3:
+                qiJiangDian_rbtn.setChecked(true);
+                break;
+            case 4:
+                zhunaMaiD_rbtn.setChecked(true);
+                break;
+            case 5:
+                zhuangYingD_rbtn.setChecked(true);
+                break;
+            case 6:
+                puTongD_rbtn.setChecked(true);
+                break;
+        }
+
+        //优惠卷筛选
+        if(youQuanType){
+            zhikanyq_rbtn.setChecked(true);
+            quanbuyq_rbtn.setChecked(false);
+        }else {
+            quanbuyq_rbtn.setChecked(true);
+            zhikanyq_rbtn.setChecked(false);
+        }
+
+        //品牌店铺筛选
+        if(pinPanType){
+            zhikanbk_rbtn.setChecked(true);
+            quanbubk_rbtn.setChecked(false);
+        }else {
+            quanbubk_rbtn.setChecked(true);
+            zhikanbk_rbtn.setChecked(false);
+        }
+
+        //价格区间
+        if(startNum>0){
+            zuidijia_edt.setText(String.valueOf(startNum));
+        }else {
+            zuidijia_edt.getText().clear();
+        }
+        if(endNum>0){
+            zuigaojia_edt.setText(String.valueOf(endNum));
+        }else {
+            zuigaojia_edt.getText().clear();
+        }
+    }
 }
